The staff list shows every employee of the shop with no way to narrow it down. With a larger team, finding one beautician means scrolling the whole list. We want the list to be searchable: typing part of a name or job title should leave only the matching staff. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. A search should also survive a refresh: when new data arrives while a search is active, the rows shown should still be the matches. Without a search, the list must behave exactly as it does today.

Today the adapter has a single list, `data`. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into it, so every employee passed in is always on screen. Nothing lets a search field or any other control hide rows, and the screen that owns the adapter probably has no way to do this itself. All it does is build the adapter and hand it `datas` through `setData`.

On Android, the usual way to give a list adapter a search is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. The filter does its matching on a worker thread and delivers the result on the main thread. That fits any search box that calls `adapter.getFilter().filter(text)`, and it keeps this file's job the same: it still only decides which rows appear. I would rather do this than add a custom synchronous search method. A custom method would duplicate what the platform contract already gives, and it would not plug into widgets that expect a `Filterable`.

To filter, the adapter has to keep two lists apart. One is the full list last passed to `setData`. The other is the list being shown. I add a field `allData` for the full list and keep `data` as the shown list. Keeping `data` as the name for the shown rows means `getCount`, `getItem`, `getItemId` and `getView` need no change. They keep reading `data`, and the tag binding in `getView` already stores the item at the shown position. So the consult button and the row click open the filtered employee rather than whatever sat at that index in the full list. `allData` is written on the main thread and read on the filter's worker thread, so I mark it volatile so the worker sees the latest reference.

The current search is kept in a field, `filterKeyword`. Null means no search. When set, it holds the trimmed, lower-cased text. `setData` now stores the new list in `allData` and sets `data` to `filterList(data, filterKeyword)`. When there is no keyword, `filterList` returns the list itself, so `data` is the very list the caller passed, just as before. The class comment on `setData` says the list is kept by reference, and that stays true in the unfiltered case. The comment now also says that a filtered view of a fresh list is a copy holding the matches. When a keyword is active, new data arrives already filtered, which is what the task asks for. The `urlPrefix` line and the `notifyDataSetChanged` call stay where they are.

Matching looks at `getName()` and `getPosition()`, the two fields a user would type. `getView` already compares `getPosition()` with `"店主"` and feeds both values to `setText`, so they are probably plain strings. Each non-null value is lower-cased with `Locale.getDefault()` and checked with `contains` against the keyword. A null name or title simply does not match, and a null item in the list is skipped rather than dereferenced. Lower-casing leaves Chinese text unchanged, so a search for 店主 matches exactly that title. Latin names become case-insensitive. The keyword is trimmed before it is stored, and text that is empty or all spaces counts as no search, so clearing the box restores the full list.

There is a race in the asynchronous design. Suppose a filter request is computed against one list, and then `setData` swaps in a new list before the result is published. Blindly installing the computed rows would show stale employees. Two filter requests can also overlap, so any per-filter scratch field could be overwritten between `performFiltering` and `publishResults`. I avoid both problems by returning a small immutable holder, `FilteredRows`, in `FilterResults.values`. It carries the source list the rows were computed from, the keyword and the resulting rows. `publishResults` always records the keyword. It installs the computed rows only if the source is still `allData`. Otherwise it filters the current `allData` again on the main thread, which is cheap for a staff list. `FilterResults.count` is set from the rows so the framework's count is right.

I considered filtering in `publishResults` every time. That would make the worker thread pointless, and `performFiltering` exists to keep work off the UI thread. I also considered keeping the keyword as a raw `CharSequence` and normalising it at each use. Normalising once in `normalizeKeyword` keeps `filterList`, `matches` and `containsKeyword` simple and makes the stored state obvious.

One thing the background pass cannot fully guard against is the caller mutating its list in place while a filter runs. The owning screen probably fills `datas` on the main thread and then calls `setData`. That is the right pattern: after changing its list, the caller calls `setData` again, which refilters synchronously. A comment on `filterList` would not add much, so I describe the contract in the `getFilter` comment instead.

Here is a concrete case. Take a list of two employees: one named 王丽 with job title 店主, the other named Lily with job title 美容师. Today `getCount` returns 2 and both rows show. With the new code and no filter call, `filterKeyword` stays null, `data` is the same list object, and `getCount` is still 2. After `getFilter().filter(" lily ")`, the keyword becomes "lily". Only the second employee matches, so `getCount` returns 1 and row 0 shows Lily with the owner badge hidden. Tapping consult reads Lily's record from the tag. After `filter("店主")`, only 王丽 remains, with the badge visible.

Now continue the same example with a refresh. With "lily" active, suppose `setData` receives a new list of three employees, two of whom have "Lily" in their name. `data` becomes a new list holding those two, and `getCount` returns 2 without the search box doing anything. A later `filter("")` normalises to null, `data` goes back to the latest full list by reference, and `getCount` returns 3.

Beyond the logic, the file needs three more things. It needs imports for `Filter` and `Filterable` among the `android.widget` imports, and `java.util.Locale` next to the other `java.util` imports. It needs the `implements Filterable` clause on the class. And the header comment, which today says only that `setData` supplies the list, must now mention the filter so it stays accurate. The `getFilter` instance is created lazily and reused, which is what `Filter` expects because it queues requests internally.

Callers are unaffected. Constructing the adapter and calling `setData(datas)` compiles and behaves as before. `Filterable` only adds a method, and no existing public name changes. `getItem` still returns null when no data has been set, because `filterList` passes a null source straight through.

A test should pin down several things. With no keyword, `data` is the very list given to `setData`. Matching ignores case and surrounding spaces and checks both name and job title. A blank keyword restores the full list. Null names, titles and items neither match nor throw. Calling `setData` while a keyword is active yields only the matches of the new list. Finally, a filter result computed against an older list is not installed after `setData` has replaced it. This can be driven by calling `performFiltering` and `publishResults` directly from a subclass in the same package, or by running the filter on a Robolectric main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of staff members, each with an avatar, a name, a job title, years of experience, a
- * remark, a fan count and a badge for the shop owner. setData supplies the list. getView binds a
- * recycled row and stores the bound EmployeeData in the tags of the consult button and the row
+ * remark, a fan count and a badge for the shop owner. setData supplies the list. getFilter narrows
+ * the rows shown to staff whose name or job title contains a keyword; the keyword is remembered and
+ * applied again to every list later passed to setData. getView binds a recycled row and stores the
+ * bound EmployeeData in the tags of the consult button and the row
  * layout. Both click listeners read the item back from those tags: the button opens ChatActivity
  * with a user id computed from the phone number, and the row opens
  * CosmetologyEmployeeDetailsActivity with the whole record.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,13 +41,20 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class CosmetologyEmployeeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CosmetologyEmployeeAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	private DisplayImageOptions options;
+	// The rows currently shown: allData itself while no keyword is set, otherwise a filtered copy.
 	private ArrayList<CosmetologyEmployeeInfoResponse.EmployeeData> data;
+	// The full list last passed to setData; read by the filter on its worker thread.
+	private volatile ArrayList<CosmetologyEmployeeInfoResponse.EmployeeData> allData;
+	// The keyword last given to the filter, trimmed and lower-cased; null means no filtering.
+	private String filterKeyword;
+	private Filter employeeFilter;
 	private String urlPrefix;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -63,11 +74,13 @@
 	}
 
 	/**
-	 * Keeps the list by reference and redraws. urlPrefix is also read here, but getView uses the
-	 * avatar URL without it.
+	 * Keeps the list by reference and redraws. While no keyword is set the list itself is shown;
+	 * otherwise a copy holding only its matching entries is shown, so refreshed data stays
+	 * filtered. urlPrefix is also read here, but getView uses the avatar URL without it.
 	 */
 	public void setData(ArrayList<CosmetologyEmployeeInfoResponse.EmployeeData> data) {
-		this.data = data;
+		this.allData = data;
+		this.data = filterList(data, filterKeyword);
 		urlPrefix = HttpConfig.UrlPrefix;
 		notifyDataSetChanged();
 	}
@@ -87,6 +100,49 @@
 	@Override
 	public long getItemId(int arg0) {
 		return data != null ? arg0 : 0;
+	}
+
+	/**
+	 * Returns a filter that keeps only staff whose name or job title contains the given text,
+	 * ignoring case and surrounding spaces. Empty or blank text shows the whole list again. A caller
+	 * that changes its list in place should pass it to setData again afterwards.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (employeeFilter == null) {
+			employeeFilter = new EmployeeFilter();
+		}
+		return employeeFilter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	private static ArrayList<CosmetologyEmployeeInfoResponse.EmployeeData> filterList(
+			ArrayList<CosmetologyEmployeeInfoResponse.EmployeeData> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		ArrayList<CosmetologyEmployeeInfoResponse.EmployeeData> result = new ArrayList<CosmetologyEmployeeInfoResponse.EmployeeData>();
+		for (CosmetologyEmployeeInfoResponse.EmployeeData item : source) {
+			if (matches(item, keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(CosmetologyEmployeeInfoResponse.EmployeeData item, String keyword) {
+		return item != null && (containsKeyword(item.getName(), keyword) || containsKeyword(item.getPosition(), keyword));
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -180,6 +236,49 @@
 		private RelativeLayout relative_layout;
 	}
 
+	private class EmployeeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalizeKeyword(constraint);
+			ArrayList<CosmetologyEmployeeInfoResponse.EmployeeData> source = allData;
+			FilteredRows rows = new FilteredRows(source, keyword, filterList(source, keyword));
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.rows != null ? rows.rows.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredRows rows = (FilteredRows) results.values;
+			filterKeyword = rows.keyword;
+			// setData may have replaced the list while the filter ran; filter the current list then.
+			if (rows.source == allData) {
+				data = rows.rows;
+			} else {
+				data = filterList(allData, filterKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One filter result together with the list and keyword it was computed from.
+	 */
+	private static class FilteredRows {
+		private final ArrayList<CosmetologyEmployeeInfoResponse.EmployeeData> source;
+		private final String keyword;
+		private final ArrayList<CosmetologyEmployeeInfoResponse.EmployeeData> rows;
+
+		FilteredRows(ArrayList<CosmetologyEmployeeInfoResponse.EmployeeData> source, String keyword,
+				ArrayList<CosmetologyEmployeeInfoResponse.EmployeeData> rows) {
+			this.source = source;
+			this.keyword = keyword;
+			this.rows = rows;
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
